The date/time pager works out its minimum height once. Each picker's height is recorded on its first real layout. After that the listeners remove themselves, so the value never changes again.

Some changes give a picker a different height, for example showing or hiding the date picker's calendar or switching the time picker's 24-hour mode. After such a change the pager keeps the old minimum height, too large or too small, and the app has no way to correct it.

I want a public way to have the pager measure both pickers again and recompute its minimum height. Nothing else about the pager should change.

Right now the pager learns the picker heights through two one-shot global layout listeners. On every measure it looks up `datePicker` and `timePicker` by id. It attaches each listener the first time the picker is found, and the `datePickerListenerAttached` and `timePickerListenerAttached` flags stop any second attach. When a listener sees a positive height, it stores that height, removes itself from the picker's view tree observer and calls `updateMinimumHeight`. That method sets the minimum height to the larger of the two heights, but only once both are above zero.

The one-shot design is deliberate. The listener comment says it removes itself so later layouts cannot change the value. The drawback is that there is no way back. Once both listeners have fired and the flags are true, nothing in the class clears the flags or the heights, and no public method touches them. If a picker's real height changes afterwards, the recorded value and the minimum height built from it go stale for the life of the pager. Things the hosting dialog can change at runtime, such as the calendar view or the 24-hour mode, probably alter a picker's height. `SlideDateTimePicker` holds the pager as a `CustomViewPager` field, so it is the natural place to trigger a new measurement after such a change.

I want one public method that makes the pager forget what it measured and measure again the same way it did the first time. It should remove any listener that is still waiting, set both heights back to 0, clear both attach flags, and request a layout. On that layout `onMeasure` finds the pickers again and attaches the listeners afresh. The listeners record the new positive heights and remove themselves, and `updateMinimumHeight` applies the new maximum. The measuring logic stays as it is; the method just resets its state.

Another fix would be to stop removing the listeners and let them update the heights on every global layout. I prefer not to. A global layout listener runs after every layout pass anywhere in the window, not only the picker's. The minimum height would then follow every passing layout, which is the churn the one-shot design avoids. An explicit refresh keeps the current behaviour for everyone who never calls it and gives the cost only to callers who know something changed.

Removing any listener still waiting before re-arming matters. If a picker has not yet had a positive height, its listener is still registered. Clearing the flag and letting `onMeasure` add the same listener object again would leave it registered twice. When it fired, it would remove only one registration and leave the other behind. Removing first means at most one registration exists after the refresh.

Removing a listener needs the same platform split that each listener already spells out: `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` from there on. That branch already appears twice, once in each listener with only the picker name differing, and the refresh would need it a third and fourth time. So I move it into one private static helper that takes the picker view and the listener, and both listeners call it too.

The helper also first checks that the observer is alive. A view tree observer that is no longer alive throws when listeners are removed from it, and a refresh may run while a picker is not attached. Inside the listeners' own callbacks the observer is alive during dispatch, so for them the helper behaves exactly like the old branch.

Edge cases. If the refresh runs before the first measure, both picker fields are null, so no removal happens. The flags are already false and the heights already 0, so the refresh does nothing beyond requesting a layout. Calling it twice in a row is also safe: the second call finds either nothing registered or one pending listener, and removes it before re-arming.

While the new heights are pending, `updateMinimumHeight` still requires both values to be positive. The previous minimum therefore stays until both pickers have reported. That keeps the pager from shrinking to a half-measured value; I extend that method's comment to say so. Both pages are probably kept laid out by the pager's default offscreen limit, so both listeners should fire on the next layout. Even if one picker reports late, the minimum only changes once both values are in.

An example with concrete values: the date picker lays out at 450 px and the time picker at 400 px. The listeners record 450 and 400, so the minimum becomes 450, today and with the change alike. Suppose the calendar is then hidden and the date picker now lays out at 300 px. Today no listener is left and the flags are true, so the minimum stays 450 indefinitely. With a refresh after the change, both heights drop to 0 and the listeners are attached again. They record 300 and 400, and the minimum becomes 400. If nothing changed, a refresh records 450 and 400 again and the minimum ends up at 450 as before.

Nothing a caller relies on changes. The constructor, touch dispatch and measuring code behave as they do now. The new method is purely additive, and code that never calls it sees the same single measurement. I also update the comments that speak of a single attach and of values later layouts cannot change, since both now hold only until the next refresh.

An instrumentation test should lay out the pager with both pickers and check that `getMinimumHeight` equals the larger picker height. It should then give one picker a different fixed height, call the refresh and check that the minimum follows. It should also check that a refresh before the pager is attached does not throw. Finally, it should check that two back-to-back refreshes still end with the correct minimum after a single layout.

@@ -53,6 +53,7 @@
 
     /**
      * Keeps onMeasure, which runs many times, from adding the same layout listener more than once.
+     * Both are cleared again when the picker heights are refreshed.
      */
     private boolean datePickerListenerAttached = false;
     private boolean timePickerListenerAttached = false;
@@ -81,7 +82,8 @@
     /** Set minimum height: max value from the two similar pickers */
     private void updateMinimumHeight() {
     	// Only when both heights are positive is the minimum set, to the larger of the two: 400
-    	// and 450 px give 450. While either height is 0, the earlier minimum stays.
+    	// and 450 px give 450. While either height is 0, the earlier minimum stays. That includes
+    	// the time between a refresh of the heights and the layout that records both again.
     	if(BuildConfig.debug) {
 	    	StringBuilder logs = new StringBuilder();
 	    	logs.append("invalidateHeight() mDatePickerHeight=");
@@ -93,6 +95,41 @@
         // Update pager minimum height:
         if(datePickerHeight>0L && timePickerHeight>0L)
         	setMinimumHeight(Math.max(datePickerHeight, timePickerHeight));
+    }
+
+    /**
+     * Forgets the recorded picker heights and records them again on the pickers' next layout,
+     * after which the minimum height is recalculated. Call it after changing something that can
+     * alter a picker's height, such as the date picker's calendar view or the time picker's
+     * 24-hour mode.
+     */
+    public void refreshPickerHeights() {
+    	// Drop listeners that may still be waiting, so none is added twice:
+    	if(datePicker != null)
+    		removeLayoutListener(datePicker, datePickerListener);
+    	if(timePicker != null)
+    		removeLayoutListener(timePicker, timePickerListener);
+    	// Forget the recorded heights:
+    	datePickerHeight = 0;
+    	timePickerHeight = 0;
+    	// Let the next measure attach the listeners again:
+    	datePickerListenerAttached = false;
+    	timePickerListenerAttached = false;
+    	requestLayout();
+    }
+
+    /**
+     * Removes a layout listener from a picker's view tree observer, if that observer is still
+     * alive. Older platforms only provide the removeGlobalOnLayoutListener name.
+     */
+    private static void removeLayoutListener(View picker, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    	final ViewTreeObserver observer = picker.getViewTreeObserver();
+    	if(!observer.isAlive())
+    		return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -201,7 +238,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Looked up on every measure so the fields point at the pickers once the pages exist. The
-        // flags limit each picker to a single listener attach.
+        // flags limit each picker to a single listener attach until the heights are refreshed.
         datePicker = findViewById(R.id.datePicker);
         if(datePicker != null && !datePickerListenerAttached) {
         	datePickerListenerAttached = true;
@@ -222,8 +259,8 @@
         @Override
         public void onGlobalLayout() {
             // Waits for a layout with a positive height and records it. The listener then removes
-            // itself so later layouts cannot change the value, and asks for a minimum-height
-            // update. Older platforms only provide the removeGlobalOnLayoutListener name.
+            // itself so later layouts cannot change the value until the heights are refreshed,
+            // and asks for a minimum-height update.
             if(datePicker != null && datePicker.getHeight() > 0) {
             	datePickerHeight = datePicker.getHeight();
             	
@@ -235,10 +272,7 @@
             	}
             	
             	// Remove global layout listener:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    datePicker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    datePicker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(datePicker, this);
                 
                 // Update min height:
                 updateMinimumHeight();
@@ -264,10 +298,7 @@
             	}
             	
             	// Remove global layout listener:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    timePicker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    timePicker.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeLayoutListener(timePicker, this);
                 
                 // Update min height:
                 updateMinimumHeight();
